The player is paused and resumed from four lifecycle callbacks (onStart, onPause, onStop, onResume), and each one repeats its own copy of the resizable-window check. Two of them test the flag negated and two test it plain, and each ends in an early return. Whether each callback is correct can only be judged by reading all four side by side. The rule is simple: a resizable window drives the player from start and stop, otherwise from resume and pause. That rule should live in one place, and the four callbacks should keep exactly the same behaviour they have today.

Today each of the four lifecycle overrides calls the super method, then asks `MultiWindowSupport.getAllowResizableWindow(this)` and returns early in the mode it does not handle. onStart and onStop negate the flag, so they act only when the window is resizable. onPause and onResume use it plain, so they act only when it is not. The policy is explained once, in a comment inside onStart. The other three methods carry no explanation and differ from each other only in the `!` and in whether they call `resume` or `pause`.

That is the weakness. The behaviour is right, but it is spread over four near-identical bodies where a single misplaced negation would quietly make both pairs drive the player, or neither. A reader has to check four conditions against a comment in one of them. The decision itself, whether this callback belongs to the pair that drives the player, is the same in all four places.

I want two small private helpers on the activity, `resumePlayer(boolean fromStartStop)` and `pausePlayer(boolean fromStartStop)`. Each compares the resizable-window flag with the argument and calls the matching `mUnityPlayer` method only when they are equal. onStart passes true to resumePlayer and onStop passes true to pausePlayer. onResume and onPause pass false. The callbacks shrink to the super call plus one line. The comment explaining the policy moves onto the helpers, and the onStart comment that talks of "each of the four methods returns early" goes away, because that description would no longer hold.

I considered a single helper that only returns the flag and leaving the `if` in each callback. That keeps the negation asymmetry the refactor is meant to remove, since two callers would still write `!`. I also considered one helper taking the callback kind and deciding between `resume` and `pause` itself. That mixes two separate questions, which pair is active and which direction this call goes, and the call sites would read less clearly than `resumePlayer(true)` in onStart. Comparing the flag with a boolean argument keeps the condition identical in both helpers and the direction explicit in the name.

Checking equivalence case by case: with a resizable window the flag is true. onStart old: `!true` is false, so no early return and `resume()` runs. New: `true == true`, so `resume()` runs. onPause old: the flag is true, so it returns early. New: `pausePlayer(false)` compares `true == false` and does nothing. Without a resizable window the flag is false. onStop old: `!false` is true, so it returns before pausing. New: `false == true` is false, so no pause. onResume old: no early return, so `resume()` runs. New: `false == false`, so it resumes. The other combinations follow the same way, and each callback still queries the flag once, after its super call.

Order is unchanged: every override still calls its super method first and touches the player afterwards. Nothing outside these callbacks uses the check, so no other code needs to follow. `MultiWindowSupport` remains in use inside the helpers, so its import stays. The helpers are private, so subclasses that override `updateUnityCommandLineArguments` or any lifecycle method see no new surface. The static entry points Unity calls are untouched.

A test should pin the pair mapping down under both modes. With the resizable flag off, moving the activity through start, resume, pause and stop should resume the player once on resume and pause it once on pause, with no calls from start or stop. With the flag on, the calls should come from start and stop only. The existing tests probably drive the activity through a controller with setup, which already exercises onStart and onResume in the default mode. So they should keep passing, but a check that start and stop leave the player alone in that mode is worth adding.

The size stays modest: two short helpers with their comment near the other protected hooks, and four callbacks reduced to their one-line delegation.

@@ -201,6 +201,24 @@
         return cmdLine;
     }
 
+    /**
+     * With a resizable window the player follows start and stop; otherwise it follows resume and
+     * pause. Each lifecycle callback says which pair it belongs to, and only a callback from the
+     * active pair reaches the player.
+     */
+    private void resumePlayer(boolean fromStartStop) {
+        if (MultiWindowSupport.getAllowResizableWindow(this) == fromStartStop)
+            mUnityPlayer.resume();
+    }
+
+    /**
+     * Pauses the player when called from the active callback pair; see resumePlayer.
+     */
+    private void pausePlayer(boolean fromStartStop) {
+        if (MultiWindowSupport.getAllowResizableWindow(this) == fromStartStop)
+            mUnityPlayer.pause();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onNewIntent(Intent intent) {
@@ -214,36 +232,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With a resizable window the player follows start and stop; otherwise it follows resume
-        // and pause. Each of the four methods returns early in the mode it does not handle, so
-        // only one pair drives the player.
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.resume();
+        resumePlayer(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.pause();
+        pausePlayer(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.pause();
+        pausePlayer(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.resume();
+        resumePlayer(false);
     }
 
     @Override
